The book detail screen falls over or shows misleading content when the server sends less than a perfect response. A detail response with fewer than five chapters leaves every chapter label on its layout text. One without a chapter list, or a body that cannot be parsed, crashes the screen. The comment section crashes on a success reply without info, and shows neither comments nor the no-comments text when the list is empty. The detail screen should show whatever chapters and comments the server actually returns, and fall back cleanly otherwise.

Today the detail request's success callback parses the body with GsonUtil and then calls bookdetailbean.getZt() straight away. Gson returns null for an empty body and throws a runtime exception for malformed JSON. In both cases the callback dies before any text is set. The loading view has already been dismissed, so the user is left with layout placeholders, or the app crashes outright.

Inside the zt 1 branch, the chapter preview is all-or-nothing. The guard is infoList.size()>4, so a list of exactly five or more fills the five labels and a list of four or fewer fills none of them. For a new book with three chapters, the screen shows the layout's dummy chapter text even though real titles arrived. If the server omits the list entirely, infoList is null and size() throws. The surrounding if(info!=null) cannot help, because info is already known to be non-null at that point.

The two fallback paths are the "no usable info" else branch and onFailure. They are near-identical copies of about twenty lines. They differ only in the suffix on the five chapter labels ("后台无数据" against "后台数据加载超时失败") and in the summary text used when there is no bean ("暂无内容" against "后台数据加载超时失败"). Any fix to how fallback looks would have to be made twice, and the unparseable-body case needs the same fallback a third time. So I want the whole binding side of LoadPost restructured, not patched.

The plan for the detail side has four parts. A small parse helper catches RuntimeException from Gson, logs it and returns null. The success callback then tests bookdetailbean!=null together with the existing zt and info checks, so a bad body lands in the same no-data fallback as a zt other than 1. A bindDetail method takes the InfoBean and sets the same fields with the same label prefixes and date pattern as today. A bindFallback method takes the chapter suffix and the no-bean summary text, and both callbacks use it. The failure callback keeps its centered toast and log line and then calls bindFallback with the failure wording for both arguments. That reproduces its current texts exactly, because the no-bean summary there already equals the suffix.

For the chapter labels I replace the five separate mTvzjtitle fields with one array filled in initUI, in the same id order tvzhanjie01 to tvzhanjie05. A parallel array of ordinal prefixes, 第一章 to 第五章, rebuilds the placeholder strings. Concatenating 第三章 with 后台无数据 gives 第三章后台无数据, which is exactly today's literal, so the fallback output does not change. The individual fields were private and are only touched by the code I am rewriting, so dropping them affects nothing outside.

Chapter binding then becomes a loop. A null or empty list is treated like a response without data, and the five labels get the no-data placeholders. Otherwise label i gets the title of entry i and is made visible when i is below the list size, and is hidden when it is not. For five or more entries the visible result is identical to today: the first five titles and nothing else. The placeholder path also sets every label back to VISIBLE, so the row is consistent whichever path ran last.

I considered filling the missing labels with the no-data placeholder instead of hiding them. That would suggest chapters four and five exist on the server but failed to load, which is wrong for a three-chapter book. Hiding them lets the preview match the book, and the "view all chapters" entry below still leads to the full list.

One example with the present lines: a zt 1 response whose info has a list of three chapters, A, B and C. Every book field is set from info, the summary gets info.getSmalltext(), and all five chapter labels keep their layout text. With the new lines the book fields and summary are the same, labels one to three read A, B and C, and labels four and five are gone. A second example is a body of an empty string. Today fromJson returns null and getZt() throws after the loading view is dismissed. With the new lines parseDetail returns null, and the screen shows the intent bean's writer, title, status, class name, click count, size, update time and last chapter. The five labels read 第一章后台无数据 through 第五章后台无数据, just like a zt 0 reply.

The comment callback has the same two weaknesses. pingLunBean.getZt() runs on the raw Gson result, and in the zt 1 branch pingLunBean.getInfo().getList() assumes info is present. Besides that, a zt 1 reply with an empty list hides mTvnopinlun and clears the grid, which leaves an empty section with no text at all. I split this into a helper that returns the list only for a parseable zt 1 response with info, and null otherwise. A second helper clears plist, adds the list when there is one, and notifies dAdapter under the existing null check. Before notifying, it shows mTvnopinlun exactly when plist ends up empty. The clear-then-addAll approach is kept, because DAdapter reads plist from the enclosing activity and must keep seeing the same instance.

With the present lines, a zt 1 comment reply whose info has an empty list leaves the grid at zero rows with the no-comments label GONE. With the new lines the grid is still at zero rows, but the label is VISIBLE. A zt 1 reply with two comments gives two rows and a hidden label, the same as today. A reply with info missing crashes today; now it behaves like a zt other than 1. The failure callback for comments stays as it is, so a network error still leaves the previous list and label untouched.

Some behaviour stays put. The cover is still loaded from the intent bean in initUI. The request parameters, the userid gating in onClick, the add-to-shelf flow and DAdapter's row rendering are unchanged. Callers only use start and the class itself, and neither changes. The header comment of the class describes the fallback and comment behaviour, so I adjust it to mention the unparseable case, the per-chapter preview and the empty-list rule.

Edge cases worth noting: a list longer than five still shows only the first five, since the loop runs over the five labels. A null element inside the list would still throw on getZjtitle, as it does now; I am not inventing a rule for that. The bookbean null check inside the fallback is kept even though initVariables already dereferences the bean. It documents the no-bean summary text and costs nothing.

A test should pin down several cases. A three-chapter detail response leaves labels four and five GONE and labels one to three with the returned titles. A null chapter list and an unparseable detail body both produce the 后台无数据 placeholders and the bean's fields without throwing. A failed request still produces the 后台数据加载超时失败 texts. On the comment side, a zt 1 comment response with an empty list shows the no-comments label with zero grid rows, and a zt 1 response without info does the same instead of crashing.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one book that arrives as a serialized bean in the launching intent.
  * initVariables pulls the book ids, cover URL and title from that bean and reads the stored user
  * id, which the view setup and every request then use. LoadPost fills the text views from the
- * server's detail response, or from the intent bean when the response has no usable info or the
- * request fails. Each onResume reloads the comment list into plist, which DAdapter reads to fill
- * the grid. The add-to-shelf and add-comment clicks go ahead only when a user id is stored.
+ * server's detail response, or from the intent bean when the response cannot be parsed, has no
+ * usable info, or the request fails. The chapter preview shows one label per returned chapter, up
+ * to five. Each onResume reloads the comment list into plist, which DAdapter reads to fill the
+ * grid; an empty or unreadable comment response shows the no-comments label instead. The
+ * add-to-shelf and add-comment clicks go ahead only when a user id is stored.
  */
 package com.mirivan.goodnovels.activity;
 
@@ -66,11 +68,15 @@
         private TextView         mTvnumber;//文件大小
         private TextView         mTvuptime;//更新时间
         private TextView         mTvuptext;//最新章节
-        private TextView         mTvzjtitle01;//第一章节目录
-        private TextView         mTvzjtitle02;//第二章节目录
-        private TextView         mTvzjtitle03;//第三，四、五章节目录
-        private TextView         mTvzjtitle04;
-        private TextView         mTvzjtitle05;
+        /**
+         * The five chapter preview labels in display order (第一章节目录 to 第五章节目录); filled in
+         * initUI so the detail callbacks can handle them as one row.
+         */
+        private TextView[]       mChapterViews;
+        /** Ordinal prefixes for the chapter placeholders, in the same order as mChapterViews. */
+        private static final String[] CHAPTER_NAMES={"第一章","第二章","第三章","第四章","第五章"};
+        private static final String FALLBACK_NO_DATA="后台无数据";
+        private static final String FALLBACK_FAILED="后台数据加载超时失败";
         private TextView         mTvnopinlun;
         private LoadingView      mLoadingView;
         private DAdapter         dAdapter;
@@ -142,11 +148,13 @@
          mTvnumber= (TextView) findViewById(R.id.number);
          mTvuptime= (TextView) findViewById(R.id.tvuptime);
         mTvuptext= (TextView) findViewById(R.id.tv07);
-        mTvzjtitle01= (TextView) findViewById(R.id.tvzhanjie01);
-        mTvzjtitle02= (TextView) findViewById(R.id.tvzhanjie02);
-        mTvzjtitle03= (TextView) findViewById(R.id.tvzhanjie03);
-        mTvzjtitle04= (TextView) findViewById(R.id.tvzhanjie04);
-        mTvzjtitle05= (TextView) findViewById(R.id.tvzhanjie05);
+        mChapterViews=new TextView[]{
+                (TextView) findViewById(R.id.tvzhanjie01),
+                (TextView) findViewById(R.id.tvzhanjie02),
+                (TextView) findViewById(R.id.tvzhanjie03),
+                (TextView) findViewById(R.id.tvzhanjie04),
+                (TextView) findViewById(R.id.tvzhanjie05)
+        };
         GridView_ScrollView mGridView= (GridView_ScrollView) findViewById(R.id.detail_listview);
         // Kept in a field so the comment callbacks can notify it; they check for null first, so a
         // response with no adapter only updates plist.
@@ -185,59 +193,14 @@
                  // The bytes are decoded with the platform default charset.
                  String data=new String(responseBody);
                  Log.e("书本详情内容",data);
-                 BookDetailBean bookdetailbean= GsonUtil.buildGson().fromJson(data,BookDetailBean.class);
-                 // A zt of 1 with an info means the server returned details; anything else falls
-                 // back to the fields of the bean passed in through the intent.
-                 if(bookdetailbean.getZt()==1&&bookdetailbean.getInfo()!=null){
-                     BookDetailBean.InfoBean info=bookdetailbean.getInfo();
-                     mTvwriter.setText(info.getWriter());
-                     mTvbtitle.setText(info.getBtitle());
-                     mTvstatus.setText(info.getStatus());
-                     mTvclassname.setText(info.getClassname());
-                     mTvonclick.setText("已阅人数" + info.getOnclick());
-                     mTvnumber.setText("文件大小"+info.getNumber());
-                     // Uptime is formatted as year, month, day, hour and minute with Chinese unit
-                     // characters, after a fixed label prefix.
-                     mTvuptime.setText("更新时间"+DateFormatUtils.format(info.getUptime(),"yyyy年MM月dd日 HH:mm"));
-                     mTvuptext.setText(info.getUptext());
-                     if(info!=null){
-                         List<BookDetailBean.InfoBean.ListBean>  infoList=info.getList();
-                         // Chapter labels are filled only when the list has at least five entries:
-                         // a size of 5 passes, a size of 4 leaves all five labels with their
-                         // layout text.
-                         if(infoList.size()>4){
-                             mTvzjtitle01.setText(infoList.get(0).getZjtitle());
-                             mTvzjtitle02.setText(infoList.get(1).getZjtitle());
-                             mTvzjtitle03.setText(infoList.get(2).getZjtitle());
-                             mTvzjtitle04.setText(infoList.get(3).getZjtitle());
-                             mTvzjtitle05.setText(infoList.get(4).getZjtitle());
-                         }
-                         mTvsmalltext.setText(info.getSmalltext());
-                     }
-
+                 BookDetailBean bookdetailbean=parseDetail(data);
+                 // A zt of 1 with an info means the server returned details; anything else,
+                 // including a body that cannot be parsed, falls back to the fields of the bean
+                 // passed in through the intent.
+                 if(bookdetailbean!=null&&bookdetailbean.getZt()==1&&bookdetailbean.getInfo()!=null){
+                     bindDetail(bookdetailbean.getInfo());
                  }else {
-                     // Fallback path: the chapter labels get placeholder text and the book fields
-                     // come from the intent bean instead of the server.
-                     mTvzjtitle01.setText("第一章后台无数据");
-                     mTvzjtitle02.setText("第二章后台无数据");
-                     mTvzjtitle03.setText("第三章后台无数据");
-                     mTvzjtitle04.setText("第四章后台无数据");
-                     mTvzjtitle05.setText("第五章后台无数据");
-                     // Without the bean only the summary view gets text; the other fields keep
-                     // their layout values.
-                     if(bookbean!=null){
-                         mTvsmalltext.setText(bookbean.getSmalltext());
-                         mTvwriter.setText(bookbean.getWriter());
-                         mTvbtitle.setText(bookbean.getBtitle());
-                         mTvstatus.setText(bookbean.getStatus());
-                         mTvclassname.setText(bookbean.getClassname());
-                         mTvonclick.setText("已阅人数" + bookbean.getOnclick());
-                         mTvnumber.setText("文件大小"+bookbean.getNumber());
-                         mTvuptime.setText("更新时间"+DateFormatUtils.format(bookbean.getUptime(),"yyyy年MM月dd日 HH:mm"));
-                         mTvuptext.setText(bookbean.getUptext());
-                     }else {
-                         mTvsmalltext.setText("暂无内容");
-                     }
+                     bindFallback(FALLBACK_NO_DATA,"暂无内容");
                  }
              }
 
@@ -249,29 +212,93 @@
                  toast.setGravity(Gravity.CENTER, 0, 0);
                  toast.show();
                  Log.e("书本详情失败","书本详情请求失败");
-                   // Same fallback as the success path's else branch, with failure wording on the
-                   // chapter labels and summary.
-                   mTvzjtitle01.setText("第一章后台数据加载超时失败");
-                   mTvzjtitle02.setText("第二章后台数据加载超时失败");
-                   mTvzjtitle03.setText("第三章后台数据加载超时失败");
-                   mTvzjtitle04.setText("第四章后台数据加载超时失败");
-                   mTvzjtitle05.setText("第五章后台数据加载超时失败");
-                 if(bookbean!=null){
-                     mTvsmalltext.setText(bookbean.getSmalltext());
-                     mTvwriter.setText(bookbean.getWriter());
-                     mTvbtitle.setText(bookbean.getBtitle());
-                     mTvstatus.setText(bookbean.getStatus());
-                     mTvclassname.setText(bookbean.getClassname());
-                     mTvonclick.setText("已阅人数" + bookbean.getOnclick());
-                     mTvnumber.setText("文件大小"+bookbean.getNumber());
-                     mTvuptime.setText("更新时间"+DateFormatUtils.format(bookbean.getUptime(),"yyyy年MM月dd日 HH:mm"));
-                     mTvuptext.setText(bookbean.getUptext());
-                 }else {
-                     mTvsmalltext.setText("后台数据加载超时失败");
-                 }
+                 // Same fallback as the success path's else branch, with failure wording on the
+                 // chapter labels and summary.
+                 bindFallback(FALLBACK_FAILED,FALLBACK_FAILED);
 
              }
          });
+    }
+    /**
+     * Parses the detail response; a body Gson cannot read, or one that parses to nothing, gives
+     * null so the caller falls back to the intent bean instead of failing inside the callback.
+     */
+    private BookDetailBean parseDetail(String data){
+        try {
+            return GsonUtil.buildGson().fromJson(data,BookDetailBean.class);
+        } catch (RuntimeException e) {
+            Log.e("书本详情解析失败",e.getMessage()+"");
+            return null;
+        }
+    }
+    /**
+     * Fills the book fields, chapter preview and summary from the server's detail info.
+     */
+    private void bindDetail(BookDetailBean.InfoBean info){
+        mTvwriter.setText(info.getWriter());
+        mTvbtitle.setText(info.getBtitle());
+        mTvstatus.setText(info.getStatus());
+        mTvclassname.setText(info.getClassname());
+        mTvonclick.setText("已阅人数" + info.getOnclick());
+        mTvnumber.setText("文件大小"+info.getNumber());
+        // Uptime is formatted as year, month, day, hour and minute with Chinese unit
+        // characters, after a fixed label prefix.
+        mTvuptime.setText("更新时间"+DateFormatUtils.format(info.getUptime(),"yyyy年MM月dd日 HH:mm"));
+        mTvuptext.setText(info.getUptext());
+        bindChapters(info.getList());
+        mTvsmalltext.setText(info.getSmalltext());
+    }
+    /**
+     * Shows one label per returned chapter, up to the five labels of the preview.
+     */
+    private void bindChapters(List<BookDetailBean.InfoBean.ListBean> chapters){
+        // A missing or empty list means the server has no chapters to preview, which is shown
+        // the same way as a detail response without data.
+        if(chapters==null||chapters.isEmpty()){
+            setChapterPlaceholders(FALLBACK_NO_DATA);
+            return;
+        }
+        // Labels past the end of a shorter list are hidden rather than left with their layout
+        // text; entries past the fifth are not previewed.
+        for(int i=0;i<mChapterViews.length;i++){
+            TextView chapterView=mChapterViews[i];
+            if(i<chapters.size()){
+                chapterView.setText(chapters.get(i).getZjtitle());
+                chapterView.setVisibility(View.VISIBLE);
+            }else {
+                chapterView.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Gives every chapter label its ordinal followed by the suffix, e.g. 第一章 plus the suffix.
+     */
+    private void setChapterPlaceholders(String suffix){
+        for(int i=0;i<mChapterViews.length;i++){
+            mChapterViews[i].setText(CHAPTER_NAMES[i]+suffix);
+            mChapterViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Fallback path: the chapter labels get placeholder text and the book fields come from the
+     * intent bean instead of the server. Without the bean only the summary view gets
+     * emptySummary; the other fields keep their layout values.
+     */
+    private void bindFallback(String chapterSuffix,String emptySummary){
+        setChapterPlaceholders(chapterSuffix);
+        if(bookbean!=null){
+            mTvsmalltext.setText(bookbean.getSmalltext());
+            mTvwriter.setText(bookbean.getWriter());
+            mTvbtitle.setText(bookbean.getBtitle());
+            mTvstatus.setText(bookbean.getStatus());
+            mTvclassname.setText(bookbean.getClassname());
+            mTvonclick.setText("已阅人数" + bookbean.getOnclick());
+            mTvnumber.setText("文件大小"+bookbean.getNumber());
+            mTvuptime.setText("更新时间"+DateFormatUtils.format(bookbean.getUptime(),"yyyy年MM月dd日 HH:mm"));
+            mTvuptext.setText(bookbean.getUptext());
+        }else {
+            mTvsmalltext.setText(emptySummary);
+        }
     }
     /*
      * 评论的接口请求
@@ -283,27 +310,9 @@
             public void onSuccess(byte[] responseBody) {
                 String data=new String(responseBody);
                 Log.e("评论数据内容",data);
-                PingLunBean pingLunBean= GsonUtil.buildGson().fromJson(data,PingLunBean.class);
-                // zt of 1 hides the no-comments label and replaces the grid's contents with the
-                // returned list.
-                if(pingLunBean.getZt()==1){
-                    mTvnopinlun.setVisibility(View.GONE);
-                    List<PingLunBean.InfoBean.ListBean>  plist0 = pingLunBean.getInfo().getList();
-                    // Clear then addAll keeps the same list instance that DAdapter reads, instead
-                    // of swapping the reference.
-                    plist.clear();
-                    plist.addAll(plist0);
-                    if(dAdapter!=null){
-                        dAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // Shows the no-comments text and empties the grid.
-                    mTvnopinlun.setVisibility(View.VISIBLE);
-                    plist.clear();
-                    if(dAdapter!=null){
-                        dAdapter.notifyDataSetChanged();
-                    }
-                }
+                // zt of 1 with a list replaces the grid's contents with the returned comments;
+                // anything else, including a body that cannot be parsed, empties the grid.
+                showComments(commentsOf(data));
             }
 
             @Override
@@ -313,6 +322,40 @@
                 Log.e("评论列表请求失败", error.getMessage()+"");
             }
         });
+    }
+    /**
+     * Returns the comments of a zt 1 response, or null when the body cannot be parsed, zt is not
+     * 1, or the response carries no info.
+     */
+    private List<PingLunBean.InfoBean.ListBean> commentsOf(String data){
+        PingLunBean pingLunBean;
+        try {
+            pingLunBean= GsonUtil.buildGson().fromJson(data,PingLunBean.class);
+        } catch (RuntimeException e) {
+            Log.e("评论数据解析失败",e.getMessage()+"");
+            return null;
+        }
+        if(pingLunBean==null||pingLunBean.getZt()!=1||pingLunBean.getInfo()==null){
+            return null;
+        }
+        return pingLunBean.getInfo().getList();
+    }
+    /**
+     * Replaces the grid's contents with the given comments. The no-comments label is hidden only
+     * when at least one comment is shown, so a zt 1 response with an empty list reads the same as
+     * one without comments.
+     */
+    private void showComments(List<PingLunBean.InfoBean.ListBean> comments){
+        // Clear then addAll keeps the same list instance that DAdapter reads, instead of swapping
+        // the reference.
+        plist.clear();
+        if(comments!=null){
+            plist.addAll(comments);
+        }
+        mTvnopinlun.setVisibility(plist.isEmpty()?View.VISIBLE:View.GONE);
+        if(dAdapter!=null){
+            dAdapter.notifyDataSetChanged();
+        }
     }
     private void setActionbar() {
         TextView toolbar_title = (TextView) findViewById(R.id.tool_bar_title);
